In select mode on the offline page, the overflow button does nothing unless exactly one file is selected, and it gives no hint why. It should open all selected files in new or incognito tabs, or copy all their links, one per line. Opening should leave the page, as the row menu already does. With nothing selected, the button should behave like share and delete.

Deleting or renaming through a row's own menu must also stop leaving vanished files in the selection. The count and buttons should stay correct, and deleting the last file should show the empty page.

The overflow branch of onClick runs only when selectedFiles.size() is 1. For any other size the tap falls through silently: no popup, no toast. The share and delete branches next to it at least answer an empty selection with the select_empty toast, and both accept any number of files. So the overflow button is the odd one out in a mode whose whole point is working on several files at once.

The second weakness is the row popup, which opens in either mode. Its delete case calls applySort after a successful File.delete, and its rename case calls applySort on confirm. applySort puts a fresh list into the adapter, redraws and refreshes the search controller, but it never touches selectedFiles. A file that has just been deleted, or whose old name no longer exists, therefore stays in the selection. Nothing in that path recomputes the count text, the buttons or the select-all toggle either.

A concrete case for the overflow: I select /data/off/a.mht and /data/off/b.mht and tap the button. The size is 2, the condition is false, and nothing happens. After the change the popup appears with the same three entries. Copy puts file:///data/off/a.mht and file:///data/off/b.mht on the clipboard, separated by a newline. With only a.mht selected, the copied text is exactly what it is today, because joining a single element adds no separator.

A concrete case for the stale selection: the list holds A, B and C, with A and B selected, and I delete B through its row popup. Today the adapter gets A and C while selectedFiles still holds A and B, so the count goes on saying two. A later bulk share would try to hand over a file that is gone. If the select-all state were recomputed at that moment, it would compare 2 with 2 and claim that everything is selected. After the change the selection is just A, the count is one, rename becomes available, and 1 against 2 correctly reads as not all selected.

I want both popups to go through one path rather than widening the overflow branch alone. Opening in a tab, opening incognito and copying are written out twice today, once for fileHolder.file and once for selectedFiles.get(0), and they have already drifted: the row version closes the activity after opening, while the overflow version does not. Adding loops to one copy would widen that gap. A single method that takes an action and a list of files covers one file and many files alike.

The shared popup method receives the string resource ids that it displays and passes the chosen id on, instead of a bare position. The row menu has six entries and the overflow has three, so positions only line up by luck of the ordering. With ids, either menu can be reordered without touching the action code. I compare them in an if/else chain, the way onClick already compares view ids, which also avoids relying on resource constants being usable as case labels.

Opening from the overflow now finishes the hosting activity, which is a visible change for the single-file case as well. I think it is right. Today the event is posted while the user stays on the offline page in select mode, with no sign that anything happened. The row menu already treats opening as leaving, so the overflow should match it. For several files, one event is posted per file, in selection order, before the activity is finished.

Posting several open events in a row is new. The receivers probably open one tab per event, since each carries its own URI, but how they treat a quick series still has to be checked. I set no upper limit on the number of tabs. Sharing has none either, and any number I picked would be arbitrary.

The overflow gets a copy of the selection rather than selectedFiles itself. The copy action ends in exitSelectMode, which clears that list, and the open actions loop while they post events to code outside this class. A copy means nothing can alter the list under the loop. The row menu passes a one-element list holding the file as it was when the popup opened. That is also a little firmer than reading fileHolder.file when the delete is confirmed, because a holder can be rebound to another row in the meantime.

For the stale selection, the natural place is applySort, because row rename and row delete both come back through it. Right after setFiles, the selection keeps only what the adapter's list contains. This has to happen before refreshFromHost, since the search controller hands the adapter a filtered list while a search is active, and pruning against that would drop files that still exist. File compares by path, so freshly built File objects for the same path should match, provided the manager builds its paths consistently.

The count and select-all state are then updated after refreshFromHost, because select-all compares against the adapter's item count, and that should be the number the user actually sees. I do this only in select mode. Outside it, the selection bar is not in use, and there is nothing to keep in step.

A renamed file simply leaves the selection. Keeping it selected under its new name would be nicer, but the confirm callback passes no new File, so I would have to guess which entry replaced the old one. If it was the only selected file, select mode stays on with a count of zero, and the bottom buttons are disabled accordingly.

Row delete also needs updateEmptyView after the reload, as the bulk delete already does. Its own branch never asks for the empty view today, so unless the search controller happens to do so, deleting the last file leaves a blank list. Since updateEmptyView also leaves select mode when no items remain, it covers deleting the last file while selecting. The overflow button needs its enabled state set beside share and delete, for a count above zero. The handler still shows the select_empty toast, matching its neighbours. The shareFile wrapper has no further purpose once the row menu passes a list of its own, so it goes.

The popup position stays put: the overflow still sits three item heights and 19 pixels above the bottom bar, and the row popup still uses the row's on-screen y. A test should pin down that copying two selected files yields two lines, that opening two posts two events and finishes the activity, and that zero selected leaves the button disabled. It should also delete a selected row through its own menu and check the count, the rename button and the select-all toggle, then delete the last remaining file and expect the empty view with select mode off. The search controller reads the adapter's list through getAdapter and the hosting activity calls isSelectMode and exitSelectMode; none of those change.

@@ -6,7 +6,8 @@
  * toolbar, bottom bar and adapter together, and updateSelectionCount and updateSelectAllState must
  * follow any change to the selection to keep the count, buttons and select-all toggle in step.
  * Opening a file leaves the screen by posting an EventBus event, and every list reload also
- * refreshes OfflineSearchController.
+ * drops vanished files from the selection and refreshes OfflineSearchController. The row popup
+ * and the bottom-bar overflow share showFileMenu and runFileAction, which work on a list of files.
  */
 package app.browser.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.browser.adapter.OfflineAdapter;
@@ -80,7 +83,8 @@
     private final String checkModuleKey = "KEY_CHECK_MODULE"; //选择模式
     /**
      * Selection list handed to the adapter through setSelectedFiles; being final, it is only
-     * cleared and refilled, so the adapter and this fragment keep working on the same list.
+     * changed in place, so the adapter and this fragment keep working on the same list. applySort
+     * removes entries whose file is no longer listed.
      */
     private final ArrayList<File> selectedFiles = new ArrayList<>();
 
@@ -192,13 +196,20 @@
     /**
      * Reloads the whole list from OfflineManager in the order named by the stored key, or "date"
      * when none is stored, then redraws it and lets the search controller re-filter. Rename,
-     * single delete and sort changes all come back through here.
+     * single delete and sort changes all come back through here, so files that are gone or carry
+     * a new name are dropped from the selection here as well.
      */
     private void applySort() {
         String sortName = AppPrefs.getInstance().getString("prisario_offline_web_sort_by", "date");
         adapter.setFiles(OfflineManager.getInstance().getSortedFiles(sortName));
+        // Compared with the full list, before an open search narrows what the adapter holds.
+        selectedFiles.retainAll(adapter.getFiles());
         refreshAdapter();
         searchController.refreshFromHost();
+        if (selectMode) {
+            updateSelectionCount();
+            updateSelectAllState();
+        }
     }
 
     public OfflineAdapter getAdapter() {
@@ -213,102 +224,17 @@
             // The row overflow button opens its popup in either mode and returns before the select
             // or open handling below.
             if (v.getId() == R.id.item_menu_more) {
-                HomeItemMenuPopup menuPopup = new HomeItemMenuPopup(activity, new int[]{
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                // The popup is anchored at the row's on-screen y position, so it appears beside
+                // the tapped item.
+                showFileMenu(v, location[1], Collections.singletonList(fileHolder.file),
                         R.string.open_in_new_tab,
                         R.string.open_in_incognito_tab,
                         R.string.copy_link,
                         R.string.rename,
                         R.string.ac_share,
-                        R.string.delete}, true);
-                menuPopup.setOnDismissListener(new HomeItemMenuPopup.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                menuPopup.setItemListener(new HomeItemMenuPopup.ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        // Positions follow the string array above: 0 new tab, 1 incognito tab, 2
-                        // copy link, 3 rename, 4 share, 5 delete.
-                        switch (position) {
-                            case 0: { // 新标签页打开
-                                EventBus.getDefault().post(new OpenNewTabEvent(Uri.fromFile(fileHolder.file).toString()));
-                                // Opening in a tab from the row popup finishes the hosting
-                                // activity instead of going back.
-                                closeActivity();
-                            }
-                            break;
-                            case 1: { // 无痕模式打开
-                                EventBus.getDefault().post(new OpenIncognitoTabEvent(Uri.fromFile(fileHolder.file).toString()));
-                                closeActivity();
-                            }
-                            break;
-                            case 2: {
-                                ClipboardHelper.copyToClipboard(activity, Uri.fromFile(fileHolder.file).toString());
-                                ToastUtils.show(activity, R.string.menu_copy_succeed);
-                                // exitSelectMode does nothing here when the popup was opened
-                                // outside select mode.
-                                exitSelectMode();
-                                break;
-                            }
-                            case 3: { // 重命名
-                                BookmarkUtils.showRenameDialog(activity, fileHolder.file, new BookmarkUtils.OperationCallback() {
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        // A rename changes the file name and possibly its sort
-                                        // position, so the list is re-read and re-sorted rather
-                                        // than patched.
-                                        applySort();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                break;
-                            }
-                            case 4: { // 分享
-                                shareFile(fileHolder.file);
-                                break;
-                            }
-                            case 5: {
-                                BookmarkUtils.showDeleteConfirm(activity, new BookmarkUtils.OperationCallback() {
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        // The list is reloaded only when File.delete reports
-                                        // success; a failed delete leaves the screen as it was,
-                                        // with no message.
-                                        if (fileHolder.file.delete()) {
-                                            applySort();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, getString(R.string.confirm_file_delete));
-                                break;
-                            }
-                        }
-                    }
-                });
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // The popup is anchored at the row's on-screen y position, so it appears beside
-                // the tapped item.
-                menuPopup.showAt(v, Gravity.TOP | Gravity.END, 0, location[1]);
+                        R.string.delete);
                 return;
             }
             if (selectMode) {
@@ -499,48 +425,21 @@
             };
             AlertDialogHelper.show(activity, dialogParams);
         } else if (id == R.id.more) {
-            // The bottom-bar overflow offers only the two open actions and copy, and only when
-            // exactly one file is selected.
-            if (selectedFiles.size() == 1) {
-                HomeItemMenuPopup menuPopup = new HomeItemMenuPopup(activity, new int[]{
-                        R.string.open_in_new_tab,
-                        R.string.open_in_incognito_tab,
-                        R.string.copy_link}, true);
-                menuPopup.setOnDismissListener(new HomeItemMenuPopup.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-                menuPopup.setItemListener(new HomeItemMenuPopup.ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        switch (position) {
-                            case 0: { // 新标签页打开
-                                // From this popup the open actions post their event without
-                                // closing the activity or leaving select mode.
-                                EventBus.getDefault().post(new OpenNewTabEvent(Uri.fromFile(selectedFiles.get(0)).toString()));
-                                break;
-                            }
-                            case 1: {
-                                EventBus.getDefault().post(new OpenIncognitoTabEvent(Uri.fromFile(selectedFiles.get(0)).toString()));
-                                break;
-                            }
-                            case 2: {
-                                ClipboardHelper.copyToClipboard(activity, Uri.fromFile(selectedFiles.get(0)).toString());
-                                ToastUtils.show(activity, R.string.menu_copy_succeed);
-                                exitSelectMode();
-                                break;
-                            }
-                        }
-                    }
-                });
+            // The bottom-bar overflow offers only the two open actions and copy, and applies them
+            // to every selected file.
+            if (selectedFiles.isEmpty()) {
+                ToastUtils.show(activity, R.string.select_empty);
+            } else {
                 int[] location = new int[2];
                 bottomBar.getLocationOnScreen(location);
                 // The y offset is the bottom bar's top minus three menu item heights, one per
                 // entry, and a further 19 pixels.
-                menuPopup.showAt(v, Gravity.TOP | Gravity.END, 0, location[1] - getResources().getDimensionPixelSize(R.dimen.main_menu_item_height) * 3 - 19);
-
+                int y = location[1] - getResources().getDimensionPixelSize(R.dimen.main_menu_item_height) * 3 - 19;
+                // The menu gets a copy, because exitSelectMode clears selectedFiles.
+                showFileMenu(v, y, new ArrayList<>(selectedFiles),
+                        R.string.open_in_new_tab,
+                        R.string.open_in_incognito_tab,
+                        R.string.copy_link);
             }
         }
     }
@@ -689,9 +588,9 @@
     }
 
     /**
-     * Sets the count text and enables rename only for exactly one file, and share and delete for
-     * one or more. Example: with 2 files selected, rename is disabled while share and delete are
-     * enabled.
+     * Sets the count text and enables rename only for exactly one file, and share, delete and the
+     * overflow for one or more. Example: with 2 files selected, rename is disabled while the other
+     * three are enabled.
      */
     private void updateSelectionCount() {
         int count = selectedFiles.size();
@@ -700,6 +599,8 @@
         ThemeManager.getInstance().applyEnabledStyle(renameButton, count == 1);
         rootView.findViewById(R.id.share).setEnabled(count > 0);
         ThemeManager.getInstance().applyEnabledStyle(rootView.findViewById(R.id.share), count > 0);
+        moreButton.setEnabled(count > 0);
+        ThemeManager.getInstance().applyEnabledStyle(moreButton, count > 0);
         deleteButton.setEnabled(count > 0);
         ThemeManager.getInstance().applyEnabledStyle(deleteButton, count > 0);
     }
@@ -753,14 +654,99 @@
     }
 
     /**
-     * Wraps a single file in a list, so the row popup shares through the same path as bulk
-     * sharing.
-     */
-    private void shareFile(File file) {
-        List<File> files = new ArrayList<>();
-        files.add(file);
-        shareFiles(files);
-        files.clear();
+     * Shows a popup at the given screen y whose entries are the given string resources; the chosen
+     * resource id is also the action that runs on the files.
+     */
+    private void showFileMenu(View anchor, int y, List<File> files, int... actions) {
+        HomeItemMenuPopup menuPopup = new HomeItemMenuPopup(activity, actions, true);
+        menuPopup.setOnDismissListener(new HomeItemMenuPopup.DismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        menuPopup.setItemListener(new HomeItemMenuPopup.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                runFileAction(actions[position], files);
+            }
+        });
+        menuPopup.showAt(anchor, Gravity.TOP | Gravity.END, 0, y);
+    }
+
+    /**
+     * Runs one menu action. Open, copy and share cover every file in the list; rename and delete
+     * are offered only by the row popup, whose list holds a single file.
+     */
+    private void runFileAction(int action, List<File> files) {
+        if (action == R.string.open_in_new_tab) { // 新标签页打开
+            for (File file : files) {
+                EventBus.getDefault().post(new OpenNewTabEvent(Uri.fromFile(file).toString()));
+            }
+            // Opening in a tab finishes the hosting activity instead of going back.
+            closeActivity();
+        } else if (action == R.string.open_in_incognito_tab) { // 无痕模式打开
+            for (File file : files) {
+                EventBus.getDefault().post(new OpenIncognitoTabEvent(Uri.fromFile(file).toString()));
+            }
+            closeActivity();
+        } else if (action == R.string.copy_link) {
+            List<String> links = new ArrayList<>(files.size());
+            for (File file : files) {
+                links.add(Uri.fromFile(file).toString());
+            }
+            ClipboardHelper.copyToClipboard(activity, TextUtils.join("\n", links));
+            ToastUtils.show(activity, R.string.menu_copy_succeed);
+            // Does nothing when the popup was opened outside select mode.
+            exitSelectMode();
+        } else if (action == R.string.rename) { // 重命名
+            renameFile(files.get(0));
+        } else if (action == R.string.ac_share) { // 分享
+            shareFiles(files);
+        } else if (action == R.string.delete) {
+            confirmDelete(files.get(0));
+        }
+    }
+
+    private void renameFile(File file) {
+        BookmarkUtils.showRenameDialog(activity, file, new BookmarkUtils.OperationCallback() {
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // A rename changes the file name and possibly its sort position, so the list is
+                // re-read and re-sorted rather than patched.
+                applySort();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void confirmDelete(File file) {
+        BookmarkUtils.showDeleteConfirm(activity, new BookmarkUtils.OperationCallback() {
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // The list is reloaded only when File.delete reports success; a failed delete
+                // leaves the screen as it was, with no message.
+                if (file.delete()) {
+                    applySort();
+                    // Shows the empty view and leaves select mode if this was the last file.
+                    updateEmptyView();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, getString(R.string.confirm_file_delete));
     }
 
     private void toggleItemSelection(OfflineFileHolder holder) {
